When an SSH shell transport is connected again, the new shell gets the size requested before the first shell was ready, or no size at all, even if the terminal was resized since. Every newly opened shell should take the most recently requested size, so full-screen programs draw correctly after a reconnect.

resize() treats the stored size as a fallback only. With a live terminal it forwards the values and stores nothing, and it fills pendingSize only when terminal is null. onReady() replays pendingSize if it is set and leaves it in place afterwards. For a single shell that is enough. For a second shell on the same transport, the stored array is whatever was asked for before some earlier shell was ready, and nothing done while that shell was live is reflected in it. I believe a transport can be connected again after a disconnect; that path still has to be checked, but onReady() itself clearly does not allow for it.

Take resize(24, 80, 960, 480) before the shell is ready, then resize(50, 200, 2400, 1000) once it is. Today pendingSize still holds {24, 80, 960, 480}, so the next onReady() calls terminal.resize(80, 24, 960, 480) and the shell shrinks below the actual view. With the newest size kept, that call becomes terminal.resize(200, 50, 2400, 1000). If only the second resize ever happens, pendingSize is null today and the next shell gets no resize at all; it should get the same 200 by 50 call.

Clearing pendingSize after the replay is the tempting smaller fix, but it only swaps a stale size for none, and the new shell would then probably start at the size in the PTY options. Recording every request in resize(), before forwarding it, covers both cases. It also helps if a resize arrives while terminal still refers to an earlier connection: that size is stored as well and reaches the new shell. Since the field no longer means "pending", I want its name and comment to say what it holds.

The locking stays as it is, because resize() is synchronized and onReady() reads the size under the same monitor. A first connection behaves as before: an early size is replayed once, and with no request the null check skips the replay. A test should call onReady() twice on one transport with a live resize in between and check the arguments the second terminal receives, including the swap from rows-first to columns-first. It should also cover the case where no size was requested before the first shell.

@@ -68,8 +68,8 @@
         private volatile RemoteTerminal terminal;
         /** Set once disconnect() is called, so a connect still in progress is dropped. */
         private volatile boolean closed;
-        /** A size asked for before the shell was ready: rows, columns, width and height. */
-        private int[] pendingSize;
+        /** The newest size asked for, kept for later shells: rows, columns, width and height. */
+        private int[] lastSize;
 
         @Override
         public TransportType getTransportType() {
@@ -117,14 +117,15 @@
 
         @Override
         public void onReady(RemoteTerminal terminal) {
-            // Same lock as resize(): a resize either lands in pendingSize before this block and is
+            // Same lock as resize(): a resize either lands in lastSize before this block and is
             // replayed here, or runs after it and reaches the terminal directly. E.g. resize(24,
             // 80, 960, 480) before the shell is ready stores {24, 80, 960, 480}, replayed as
-            // resize(80, 24, 960, 480).
+            // resize(80, 24, 960, 480). The size is kept, so a shell opened by a later connect
+            // starts at the newest one too.
             synchronized (this) {
                 this.terminal = terminal;
-                if (pendingSize != null) {
-                    terminal.resize(pendingSize[1], pendingSize[0], pendingSize[2], pendingSize[3]);
+                if (lastSize != null) {
+                    terminal.resize(lastSize[1], lastSize[0], lastSize[2], lastSize[3]);
                 }
             }
             callback.onConnected();
@@ -179,11 +180,9 @@
         @Override
         public synchronized void resize(int rows, int columns, int widthPx, int heightPx) {
             RemoteTerminal remote = terminal;
-            if (remote != null) {
-                remote.resize(columns, rows, widthPx, heightPx);
-            } else {
-                pendingSize = new int[]{rows, columns, widthPx, heightPx};
-            }
+            // Stored even while a shell is live, so the next one does not get an outdated size.
+            lastSize = new int[]{rows, columns, widthPx, heightPx};
+            if (remote != null) remote.resize(columns, rows, widthPx, heightPx);
         }
     }
 }
